The wind vane exposes its thresholds in degrees, but nothing treats them as directions. A threshold is stored as a raw 12-bit number, so 370 or a negative angle goes in as is instead of being kept within one turn. There is also no way to name the compass sector a threshold points to, or to ask whether a measured direction lies between two thresholds when that window crosses north (for example 350° to 10°). Thresholds should stay within 0–359, and the resource should answer sector and window questions correctly around north.

Today `setSeuil` hands its value straight to `setBitsRessource(indice - 1, 0, 12, valeur)`, and `getSeuil` reads the same 12-bit field back. `getUnite` says the unit is degrees, yet nothing in the class relates that number to a turn of the vane. A 12-bit field holds 0 to 4095, so a caller that passes 370 stores 370. A caller that passes -10 hands a negative number to `setBitsRessource`, which probably masks it into some unrelated large value. Either way the stored threshold no longer means a direction on the dial.

The second gap is about using the thresholds. A wind vane's whole job is to report a direction, and the natural questions about a threshold are which way it points and whether the wind is currently inside the window it bounds. A plain `min <= d <= max` comparison is wrong the moment the window crosses north. With thresholds 350 and 10, a direction of 5 fails `5 >= 350`, and 180 passes nothing, so the window ends up either empty or inverted. Every caller that tries this comparison would have to rediscover the wrap-around. That logic belongs to the girouette, not to each screen.

So I want three things. First, one function that brings any angle into [0, 360). Second, a sixteen-point compass naming for a direction. Third, a clockwise window test that understands wrap-around. Then I want thin instance methods that apply the last two to stored thresholds by their 1-based index, matching the indexing that `setSeuil` and `getSeuil` already use.

For normalisation I use `degres % 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -10 % 360 is -10, which becomes 350, and 370 % 360 is 10. Values already in range pass through untouched, so any caller writing 0 to 359 today stores exactly what it stores now. I apply this in `setSeuil` before the bit write. After the change, `setSeuil(1, 370)` stores 10 where it used to store 370, and `setSeuil(1, -10)` stores 350 instead of whatever the negative became in the field. Normalised values are always below 360, so they fit the 12-bit width comfortably. The field offset, the width and the word number stay as they are, so the stored layout does not change.

I leave `getSeuil` returning the raw field. Saved parameter sets may already hold a value of 360 or more, and silently rewriting what a reader gets back is a different decision from what this task asks. Instead, every direction helper normalises its inputs itself. A legacy 370 read through `getSeuil` still behaves as 10 in the window and sector tests.

The sector helper uses the conventional sixteen sectors, each 22.5° wide and centred on its heading, so north covers 348.75 up to 11.25. I compute `(d + 11.25) / 22.5` in integers as `(4d + 45) / 90` on the normalised angle, then take the index modulo 16. For 0 that gives 45 / 90 = 0, "N". For 11 it gives 89 / 90 = 0, still "N". For 12 it gives 93 / 90 = 1, "NNE". For 90 it gives 405 / 90 = 4, "E". For 225 it gives 945 / 90 = 10, "SW". For 349 it gives 1441 / 90 = 16, and the modulo folds that back to "N". For 348 it gives 1437 / 90 = 15, "NNW", which is correct because 348 is below 348.75. The modulo exists exactly for that top slice of north. The labels are short international abbreviations rather than text from the resource bundle. They are compass notation, not UI wording, so they do not go through `MainPrincipal.MIB`.

The window test takes a start and an end, both included, read clockwise. If the normalised start is at or below the end, it is an ordinary range check. Otherwise the window crosses north, and the direction qualifies if it is at or after the start or at or before the end. With 350 to 10, a direction of 355 qualifies (355 >= 350), 5 qualifies (5 <= 10), and 180 does not. With 90 to 180, 135 qualifies and 200 does not. When start equals end, only that single degree qualifies. That is the least surprising reading of a zero-width window, and I prefer it to treating it as a full turn. Because the inputs are normalised, 360 to 10 behaves like 0 to 10, and -20 to 20 behaves like 340 to 20.

I make the three direction functions static. They depend only on their arguments, not on this resource's parameter words, and a screen can use them on a live reading without going through a `GirouetteV4` instance. The instance methods `getSecteurSeuil` and `estEntreSeuils` take 1-based threshold indices and go through `getSeuil`, so any index that `getSeuil` accepts or rejects today behaves the same way there. I add no separate bound check for threshold indices. The class never states how many thresholds exist, and guessing a limit would invent a constraint.

One alternative is to clamp in `setSeuil`, forcing anything above 359 down to 359. Clamping is wrong for angles: 370° is 10°, not 359°, and -10° is 350°, not 0°. Wrapping keeps the meaning of the input. I also considered normalising inside `getSeuil` so every reader sees clean values. But that changes what existing readers get back from saved data, and the helpers already cover the cases that matter.

The class header comment currently says only that thresholds are 1-based and in degrees. I extend it to say they are kept within one turn and that sector and window helpers exist. I also extend the comment inside `setSeuil` to mention the wrap, so it does not describe only the bit field. The existing note about bit 13 and the assignment field in word 0 stays true: the threshold field still sits at offset 0, width 12, and the normalised value never reaches bit 12.

Nothing else in the class has to move. `affecte`, `desaffecte`, the statistics codes, the CSV header and the action variables are untouched. The call that assigns the vane with `UCDEDIE` and releases it, the text lookup, the folder registration and the construction in the resource list all keep compiling and behaving as before.

A test should pin down several cases. For `normaliseDegres`: -10 → 350, 370 → 10, 720 → 0, 359 → 359. For `getSecteur`: 0, 11, 12, 90, 225, 348 and 349 → "N", "N", "NNE", "E", "SW", "NNW", "N". For `estDansSecteur`: the wrapping window 350–10 accepts 355 and 5 and rejects 180, a plain window 90–180 accepts 135 and rejects 200, and an equal start and end accepts only that degree. On an installation-backed instance, `setSeuil(1, 370)` followed by `getSeuil(1)` should give 10. A field preset to 370 should still answer `estEntreSeuils(15, 1, 2)` as true when threshold 2 holds 20.

@@ -1,7 +1,9 @@
 /*
  * Models the girouette resource, a Meteo source whose raw words come from the ARM girou_ext table,
  * indexed directly by the caller's word number. It owns twelve action variables and exposes
- * 1-based thresholds in degrees. Assignment and release write an assignment type field and a flag
+ * 1-based thresholds in degrees, always stored within one turn (0 to 359), together with helpers that
+ * name the compass sector of a direction and test whether a direction lies in the clockwise window
+ * between two thresholds, wrapping through north. Assignment and release write an assignment type field and a flag
  * bit in word 0 and toggle the in-use state together. Statistics and CSV export identify it with
  * fixed codes.
  */
@@ -18,6 +20,16 @@
 
     VariableActionV4[] variableActionSondeExterieur;
 
+    // One full turn of the vane, in degrees; thresholds are kept in [0, DEGRES_PAR_TOUR).
+    public static final int DEGRES_PAR_TOUR = 360;
+
+    // Sixteen-point compass rose, clockwise from north; each sector is 22.5 degrees wide and centred
+    // on its heading.
+    private static final String[] SECTEURS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public GirouetteV4() {
         // The index is fixed at 0 and no parent is given.
         super(0, null);
@@ -29,11 +41,38 @@
         }
     }
 
+    // Brings any angle back into one turn, so that -10 becomes 350 and 370 becomes 10.
+    public static int normaliseDegres(int degres) {
+        int d = degres % DEGRES_PAR_TOUR;
+        return d < 0 ? d + DEGRES_PAR_TOUR : d;
+    }
+
+    // Returns the sixteen-point compass sector of a direction. Sector boundaries fall halfway
+    // between headings, so 11 degrees is still "N" and 12 degrees is already "NNE".
+    public static String getSecteur(int degres) {
+        // (d + 11.25) / 22.5 computed in integers as (4d + 45) / 90; the top of the last sector
+        // gives 16, which folds back to "N".
+        int index = (normaliseDegres(degres) * 4 + 45) / 90;
+        return SECTEURS[index % SECTEURS.length];
+    }
+
+    // Tells whether a direction lies in the clockwise window from debut to fin, both included. When
+    // debut is greater than fin the window crosses north, so 350 to 10 accepts 355 and 5 but not 180.
+    public static boolean estDansSecteur(int direction, int debut, int fin) {
+        int d = normaliseDegres(direction);
+        int a = normaliseDegres(debut);
+        int b = normaliseDegres(fin);
+        if (a <= b)
+            return d >= a && d <= b;
+        return d >= a || d <= b;
+    }
+
     @Override
     public void setSeuil(int indice, int valeur) {
         // Thresholds are 1-based: threshold 1 lives in the field at offset 0, width 12 of word 0,
         // the same word that holds the assignment field and bit 13 written by affecte.
-        setBitsRessource(indice - 1, 0, 12, valeur);
+        // The value is wrapped into one turn first, so 370 is stored as 10 and -10 as 350.
+        setBitsRessource(indice - 1, 0, 12, normaliseDegres(valeur));
     }
 
     @Override
@@ -44,6 +83,18 @@
     @Override
     public UNITE getUnite() {
         return MainPrincipal.BANQUE_UNITE.getDegre();
+    }
+
+    // Compass sector of a stored threshold, e.g. "SW" when threshold indice holds 225.
+    public String getSecteurSeuil(int indice) {
+        return getSecteur(getSeuil(indice));
+    }
+
+    // Tells whether a direction lies in the clockwise window running from threshold indiceDebut to
+    // threshold indiceFin. Thresholds are normalised again here so a value stored before they were
+    // kept within one turn still compares correctly.
+    public boolean estEntreSeuils(int direction, int indiceDebut, int indiceFin) {
+        return estDansSecteur(direction, getSeuil(indiceDebut), getSeuil(indiceFin));
     }
 
     @Override
